When the collection player shows an empty or wrong list, the log gives almost nothing to go on. List requests leave no trace, a failed one discards its error text and just closes the loading dialog, and an unsuccessful or data-less response passes silently. The two network messages carry no context, and a restored connection is reported as an error with a miswritten text.

Please make launches, list requests, their outcomes and network changes traceable in the log, so that each outcome can be matched to its request. Loading, paging and playback must behave as they do now.

The list request in this activity has several possible endings, and at present none of them is recorded. The fault callback receives an err string, ignores it and closes the dialog. On the success path, a response that is not successful, or that is successful but has no data, falls through to the same closeDialog call. To a viewer these cases look alike: the loading indicator goes away and the list does not change. The log cannot tell them apart either.

The only messages in the places concerned are the two in the network listener. Both are fixed texts at error level. The reconnect message ignores the isReconnect argument it is given, and its wording uses the characters for "reply" where "restored" is meant. Neither says which collection is open or whether a list request has been sent, so it is hard to relate a dropped connection to a missing page.

Logging in each callback alone is not enough, because the state behind a request lives in fields that move on. mLastVideoId is overwritten as soon as a page is handled, and initData sets both mLastVideoId and isLoadMoreData again. If the fault message read those fields at the time of the failure, it could describe a later request instead of the one that failed. I therefore build the description when the request is sent and let the callbacks use that captured text.

Two requests can also carry the same parameters, for example two refreshes in a row. A running number per activity instance solves that: each request gets the next number, and every message about it begins its description with that number. The parameters map would be the obvious place for such an identifier, but it goes to the server, so the number stays in a field used only for the log.

Take a launch with videoId 123 and collectionId 8 in list mode, where the request fails with the text "timeout". Today the dialog closes and nothing is written. With the new lines there is a launch message with those ids, then a request message containing "#1 刷新, videoId=123, collectionId=8, queryId=0, isSinglePlay=false", and then an error message with the same description, the elapsed milliseconds and err=timeout. The dialog still closes right after that.

As a second example, a load-more goes out as request 2 with queryId 57 and comes back with ten videos and a nextQueryId of 91. Today the cursor silently becomes 91. With the new lines it still becomes 91, and a debug message gives request 2 with queryId=57, a count of 10 and nextQueryId=91. If the server answered with 57 again, a warning would follow, because the next load-more would ask for the same position. I only report this and do not stop the paging, since whether a repeated cursor marks the end of a collection still has to be checked with the server side.

There is one more situation I want to see in the log. isLoadMoreData is shared by all requests, and the choice between replacing and appending is probably made from its value when the response arrives. A refresh started while a load-more is still running can therefore change how the older response is treated. Comparing the captured mode with the field at the start of onSuccess shows exactly that. The comparison sits there, ahead of any list handling, so that callbacks from the player view cannot change the field before it is looked at. Correcting the race would change behaviour and is a separate matter.

For unsuccessful and data-less responses I log the response text itself. The bean probably has accessors for a code and a message, but I would have to check their names, and the raw text gives whatever reason the server supplied. It is written only in these two cases. A successful page is summarised by its count and cursor, which keeps normal use readable. All variable text is passed as a format argument and not joined into the format string, so a percent sign in an error or a response cannot break the formatting.

A page whose video list is null or empty gets its own warning. The count is worked out with a null check because a diagnostic must not introduce a crash of its own; what the player view does with such a list is unchanged. The empty-page warning and the unchanged-cursor warning exclude each other, since an empty page is already the more telling fact.

Elapsed time comes from SystemClock.elapsedRealtime, which keeps counting monotonically when the wall clock is adjusted. System.currentTimeMillis would avoid an import, but a clock correction during a request could then yield a negative or absurd duration. This matters because a slow response and a quick refusal point to quite different causes.

For levels, I use debug for the normal flow, warning for answers that are odd but handled, and error for a failed request. The disconnect message stays at error, while the reconnect message drops to info because it reports a recovery. Both gain the number of requests sent so far and the current ids and cursor. That state text comes from one small method shared by the launch, request and network messages, so the same names appear everywhere and a search for a collection id finds them all.

VideoCollectAdapter opens this screen through startSinglePlay with a video id and a collection id, and nothing about that call changes. A test worth having would drive the fault, unsuccessful, no-data and normal responses with a recording log adapter. It should pin down that each outcome carries the number and cursor of its own request, even when a second request starts in between, and that the dialog is closed in all four cases. It should also confirm that the request parameters are still only videoId, queryId, pageSize and collectionId.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +81,11 @@
      */
     private int mPlayVideoId = 0;
     private int mCategoryId = 0;
+    /**
+     * Number of list requests sent by this activity. It is used only in log messages, to match a
+     * response with its request.
+     */
+    private int mRequestCount = 0;
     private AnchorImpl mAnchor = new AnchorImpl();
     private boolean isSinglePlay;
     private NetWatchdog mNetWatchdog;
@@ -244,14 +250,33 @@
         params.put("queryId", mLastVideoId);
         params.put("pageSize", pageSize);
         params.put("collectionId", mCollectionId);
+        // The fields can change before the response arrives, so the log messages use values
+        // captured here.
+        mRequestCount++;
+        final boolean requestedLoadMore = isLoadMoreData;
+        final int requestedQueryId = mLastVideoId;
+        final String request = "#" + mRequestCount
+                + (requestedLoadMore ? " 加载更多, " : " 刷新, ")
+                + describeListState();
+        final long startTime = SystemClock.elapsedRealtime();
+        Logger.d("请求合集视频列表 %s", request);
         mAnchor.collect_video_detail(params, new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String err) {
+                Logger.e("合集视频列表请求失败 %s, 耗时%dms, err=%s",
+                        request, SystemClock.elapsedRealtime() - startTime, err);
                 closeDialog();
             }
 
             @Override
             public void onSuccess(String json) {
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                // The current value of isLoadMoreData decides how this response is applied. It
+                // differs from the requested mode if another request was started in the meantime.
+                if (requestedLoadMore != isLoadMoreData) {
+                    Logger.w("等待响应期间加载方式已改变 %s, 当前isLoadMoreData=%b",
+                            request, isLoadMoreData);
+                }
 
                 NetJsonBean<VideoListResp> netJsonBean = (NetJsonBean<VideoListResp>) GsonTool.json2Bean(json, new TypeToken<NetJsonBean<VideoListResp>>() {
                 }.getType());
@@ -275,11 +300,45 @@
                             videoPlayView.addMoreData(videoList);
                         }
                         mLastVideoId = videoListResp.getNextQueryId();
+                        logPageLoaded(request, requestedQueryId, costTime, videoList);
+                    } else {
+                        Logger.w("合集视频列表没有数据 %s, 耗时%dms, json=%s",
+                                request, costTime, json);
                     }
+                } else {
+                    Logger.w("合集视频列表返回失败 %s, 耗时%dms, json=%s",
+                            request, costTime, json);
                 }
                 closeDialog();
             }
         }));
+    }
+
+    /**
+     * Logs a page that was handed to the player. Must be called after mLastVideoId has taken the
+     * cursor of that page.
+     */
+    private void logPageLoaded(String request, int requestedQueryId, long costTime,
+                               List<VideoListResp.ShortVideoList> videoList) {
+        int count = videoList == null ? 0 : videoList.size();
+        Logger.d("合集视频列表加载完成 %s, 耗时%dms, 数量=%d, nextQueryId=%d",
+                request, costTime, count, mLastVideoId);
+        if (count == 0) {
+            Logger.w("合集视频列表为空 %s", request);
+        } else if (mLastVideoId == requestedQueryId) {
+            // The next load-more would send the same queryId again.
+            Logger.w("合集视频列表游标没有变化 %s", request);
+        }
+    }
+
+    /**
+     * Describes the current launch and paging fields for log messages.
+     */
+    private String describeListState() {
+        return "videoId=" + mPlayVideoId
+                + ", collectionId=" + mCollectionId
+                + ", queryId=" + mLastVideoId
+                + ", isSinglePlay=" + isSinglePlay;
     }
 
     /**
@@ -316,6 +375,7 @@
         // replaces the list.
         mLastVideoId = 0;
         isLoadMoreData = false;
+        Logger.d("打开合集视频播放页 %s, isShowComment=%b", describeListState(), isShowComment);
         // Always starts on the player tab. In the branch below, mCategoryId is then overwritten to
         // 0.
         selectTab(false);
@@ -356,12 +416,14 @@
         mNetWatchdog.setNetConnectedListener(new NetWatchdog.NetConnectedListener() {
             @Override
             public void onReNetConnected(boolean isReconnect) {
-                Logger.e("网络连接回复");
+                // A restored connection is not an error, so it is logged at info level.
+                Logger.i("网络连接恢复, isReconnect=%b, 已发请求数=%d, %s",
+                        isReconnect, mRequestCount, describeListState());
             }
 
             @Override
             public void onNetUnConnected() {
-                Logger.e("网络已经断开");
+                Logger.e("网络已经断开, 已发请求数=%d, %s", mRequestCount, describeListState());
             }
         });
         // 开启监听
